The unauthorized-reply test chains three sessions in one function. An early failure hides the later cases, and the cumulative request counts only make sense when read from the top. Several session behaviours are also unchecked: a refreshed token serving later calls, a refresh that fails after a refusal, another shopper signing in while the clients stay in use, and the user-context client with a signed-in shopper.

Please give each unauthorized outcome its own case with its own counts, and cover these missing behaviours. Every existing check must keep its strength, because these tests guard which credentials reach the server.

The weakest part of this class is `unauthorizedRefreshesTheSessionAndRetriesOnce`. It checks a refresh that works, then calls `stopKoin` and builds new clients for a session whose refreshed token is still refused. It then calls `stopKoin` once more for a session that cannot be signed in at all. These are three separate outcomes, and each deserves its own name in a test report.

The chaining has two costs. If the first call does not succeed, the test ends there, so nothing is learned about the refused retry or the signed-out session. The counts are also cumulative, because one server keeps the requests of the whole test. The signed-out case asserts 4 requests, and a reader has to add the two earlier cases together to see that 4 here means that nothing was sent.

I split the function into one test per outcome. The cumulative expectations then become direct ones. The refused retry expects 2 requests instead of 4, and the signed-out session expects 0 instead of an unchanged 4. Neither check loses strength: two requests for the refused case and none for the signed-out case is exactly what the cumulative numbers say today.

The alternative is to keep the long test and have `clients` stop a running Koin by itself. That would remove the `stopKoin` calls, but the hidden cases and the running totals would remain. With one session object per test there is no second start at all, so `clients` can keep its behaviour. Only the comments about stopping Koin before rebuilding have to change, in the file header and above `startKoin`, because no test does that any more.

The refresh test itself can be sharper. At present it compares only the authorization header of the retry. For a session holding `expired-token` for `c1`, I want the first request to carry `Bearer expired-token`, `c1` and `false`, and the second to carry the refreshed token with the same user id and anonymous flag. A retry that lost the user id or changed the anonymous flag would pass the present assertion unless the server itself refused it. The retry should also carry the user agent `test` and the install id `install-1`, as the first request of the ordinary case does.

The same test is the natural place to check what happens after the refresh. `refreshAuthentication` publishes its new state in `authStateFlow`, so a second call on the same client should be accepted immediately. The count should go from 2 to 3 requests, `refreshes` should stay at 1, and the third request's headers should equal those of the second. A requester that used the refreshed token for the retry only would send the old token again, and it would show up as a second refresh and a fourth request.

The case where the refresh fails after a refusal has no coverage today. The session starts as signed in with `expired-token`, but with `shopper = null`, so `refreshAuthentication` produces an unauthenticated state with `REFRESH_ERROR`. The present signed-out case starts unauthenticated and never sends a first request, so it does not reach this path. I expect exactly one request, the refused one, and a result of `ApiError.Unauthorized`.

In that test I check the session's state rather than an exact refresh count. The unauthenticated state can only come from the refresh, so it already proves that the refresh happened. The requester may also try to sign in again before giving up on a session without credentials, which would still have to be checked in its own code. The outcome I care about is that nothing more reaches the server, so a second call must also end in `Unauthorized` with the count still at 1.

The other missing behaviour is a change of shopper while the clients stay in use. The present tests sign in one shopper for each set of clients, so a requester that remembered the first credentials would go unnoticed. I issue tokens for `c1` and `c2`, make a call as `c1`, set `authStateFlow.value` to the `c2` session, and make a call as `c2` on the same client. The two requests must carry their own token and user id, with no refresh.

The user-context client is exercised only with an anonymous session. There it sends a null authorization header, the id `anon-1` and the flag `true`, although the session does hold a token. A signed-in shopper with a valid token is the more telling case, because leaking that token would turn the refusal into a success. I expect `Unauthorized`, a null authorization header with the user id `c1`, exactly one request and no refresh.

I compare only the first two headers in that test. The existing comment describes this requester as sending the user id without a token, and as a guest while not signed in. The flag for a signed-in shopper is therefore probably `false`, but that still has to be checked in the requester, so I do not want to fix the value from inference. The token and the user id are the subject of this test.

More tests mean more repetitions of the same call with the same cast or type check, so two small suspend helpers are worthwhile. One asserts a success and the other asserts `ApiError.Unauthorized`, and both make the call themselves. Taking the api and the shopper id, rather than a finished result, keeps the call and its check in one expression and avoids spelling out the type arguments of `Result2` in a parameter. The existing tests use the helpers too, so all cases read alike.

A few counts are worth adding along the way. The ordinary signed-in case asserts no refresh, but it does not say that only one request was sent, so I pin that at 1. The anonymous case makes one call on each client, so it should end with 2 requests, which shows that the user-context client does not repeat its refused call.

Finally, the comment in `refreshAuthentication` refers to a single bearer check in the retry test. After this work the published state also serves the next call of a client, and more than one test reads the token from it, so the comment should say both. The session's behaviour and the modules that `clients` loads remain as they are.

@@ -2,8 +2,9 @@
  * Starts a local platform server and wires the app's network and base Koin modules around a test
  * Session, configuration, analytics, error mapping and dispatcher. From that it builds two
  * clipped-rebates clients on different authorized requesters, then checks which headers, retries
- * and refreshes reach the server. Each call to clients starts Koin, so Koin has to be stopped
- * before a test calls it again. The Session is the state the requesters share: an unauthorized
+ * and refreshes reach the server. Each call to clients starts Koin and only tearDown stops it, so
+ * a test builds one Session and calls clients once.
+ * The Session is the state the requesters share: an unauthorized
  * reply makes them call refreshAuthentication, which counts the call and publishes the new state.
  * Server request indexes grow across every client used within one test.
  */
@@ -79,8 +80,8 @@
         override suspend fun refreshAuthentication(): AuthState {
             refreshes++
             val state = shopper?.let { signedIn(it, server.issueToken(it)) } ?: AuthState.UnauthenticatedState(reason = AuthReason.REFRESH_ERROR)
-            // Publishing the state lets later reads of authData, such as the bearer check in the
-            // retry test, see the refreshed token.
+            // Publishing the state lets later reads of the session, such as the next call of a
+            // client or the bearer checks in the retry tests, see the refreshed token.
             return state.also { authStateFlow.value = it }
         }
         // Leaves authStateFlow as it was.
@@ -103,8 +104,8 @@
         // Stays true, so the error mapper always sees a connection and failures come only from the
         // server's replies.
         val connected = MutableStateFlow(true)
-        // Koin is started globally. A second start without stopKoin would fail, which is why the
-        // tests stop it before rebuilding.
+        // Koin is started globally. A second start without stopKoin would fail, which is why each
+        // test calls clients once and leaves the stop to tearDown.
         val koin = startKoin {
             val userAgent = object : UserAgentSource { override val userAgent = "test" }
             // The network and base modules come from the app, and the last module supplies the
@@ -154,6 +155,17 @@
     /** The app's HTTP client sends its user agent and install id on every request. */
     private fun appHeaders(index: Int) = server.requests[index].headers.let { listOf(it["user-agent"], it["x-swiftly-app-installid"]) }
 
+    /** Asks for the shopper's clipped rebates and checks that the call succeeds. */
+    private suspend fun assertSucceeds(api: RebatesClippedRoutesApi, shopper: String) {
+        assertTrue(api.rebatesClippedTenantCustomerCustomerGet(shopper, "acme") is Result2.Success)
+    }
+
+    /** Asks for the shopper's clipped rebates and checks that the call ends in Unauthorized. */
+    private suspend fun assertUnauthorized(api: RebatesClippedRoutesApi, shopper: String) {
+        val result = api.rebatesClippedTenantCustomerCustomerGet(shopper, "acme")
+        assertEquals(ApiError.Unauthorized, (result as Result2.Failure).error)
+    }
+
     @Test
     fun shopperRequesterSendsTheSessionsTokenAndUserId() = runBlocking {
         // A token the server issued for c1 is accepted on the first try, so no refresh is needed.
@@ -161,9 +173,27 @@
         val session = Session(signedIn("c1", token))
         val (api, _) = clients(session)
 
-        assertTrue(api.rebatesClippedTenantCustomerCustomerGet("c1", "acme") is Result2.Success)
+        assertSucceeds(api, "c1")
         assertEquals(listOf("Bearer $token", "c1", "false"), headers(0))
         assertEquals(listOf("test", "install-1"), appHeaders(0))
+        assertEquals(1, server.requests.size)
+        assertEquals(0, session.refreshes)
+    }
+
+    @Test
+    fun shopperRequesterFollowsAChangeOfShopper() = runBlocking {
+        val firstToken = server.issueToken("c1")
+        val secondToken = server.issueToken("c2")
+        val session = Session(signedIn("c1", firstToken))
+        val (api, _) = clients(session)
+        assertSucceeds(api, "c1")
+
+        // Another shopper signs in while the same client stays in use.
+        session.authStateFlow.value = signedIn("c2", secondToken)
+        assertSucceeds(api, "c2")
+        assertEquals(listOf("Bearer $firstToken", "c1", "false"), headers(0))
+        assertEquals(listOf("Bearer $secondToken", "c2", "false"), headers(1))
+        assertEquals(2, server.requests.size)
         assertEquals(0, session.refreshes)
     }
 
@@ -173,31 +203,58 @@
         val session = Session(signedIn("c1", "expired-token"))
         val (api, _) = clients(session)
 
-        assertTrue(api.rebatesClippedTenantCustomerCustomerGet("c1", "acme") is Result2.Success)
-        // Refused once, refreshed once and retried once, which gives two requests. The retry
-        // carries the refreshed token.
+        assertSucceeds(api, "c1")
+        // Refused once, refreshed once and retried once, which gives two requests. Of the session's
+        // headers, only the token differs between them.
         assertEquals(1, session.refreshes)
         assertEquals(2, server.requests.size)
+        assertEquals(listOf("Bearer expired-token", "c1", "false"), headers(0))
+        assertEquals(listOf("Bearer ${session.authData!!.bearerToken}", "c1", "false"), headers(1))
+        assertEquals(listOf("test", "install-1"), appHeaders(1))
+
+        // The session keeps the refreshed token, so the next call is accepted on its first try.
+        assertSucceeds(api, "c1")
+        assertEquals(1, session.refreshes)
+        assertEquals(3, server.requests.size)
+        assertEquals(headers(1), headers(2))
+    }
+
+    @Test
+    fun refusedRetryEndsInUnauthorized() = runBlocking {
+        // The refresh signs in c2, whose token the server refuses for c1's rebates.
+        val session = Session(signedIn("c1", "expired-token"), shopper = "c2")
+        val (api, _) = clients(session)
+
+        assertUnauthorized(api, "c1")
+        // The refused original and the refused retry, with no second refresh or retry after them.
+        assertEquals(1, session.refreshes)
+        assertEquals(2, server.requests.size)
+        assertEquals("Bearer expired-token", headers(0)[0])
         assertEquals("Bearer ${session.authData!!.bearerToken}", headers(1)[0])
-
-        // A refreshed token that is still refused ends in Unauthorized, with no second refresh or retry.
-        val other = Session(signedIn("c1", "expired-token"), shopper = "c2")
-        // Stops Koin before clients starts it again for the new session.
-        stopKoin()
-        val (otherApi, _) = clients(other)
-        assertEquals(ApiError.Unauthorized, (otherApi.rebatesClippedTenantCustomerCustomerGet("c1", "acme") as Result2.Failure).error)
-        assertEquals(1, other.refreshes)
-        // Four requests: the two from above, plus the refused original and the refused retry under
-        // the c2 token.
-        assertEquals(4, server.requests.size)
-
-        // A session that cannot be signed in sends nothing.
-        val signedOut = Session(AuthState.UnauthenticatedState(reason = AuthReason.NOT_INITIALIZED), shopper = null)
-        stopKoin()
-        val (signedOutApi, _) = clients(signedOut)
-        assertEquals(ApiError.Unauthorized, (signedOutApi.rebatesClippedTenantCustomerCustomerGet("c1", "acme") as Result2.Failure).error)
-        // The count is still four, so this call added no request.
-        assertEquals(4, server.requests.size)
+    }
+
+    @Test
+    fun failedRefreshEndsInUnauthorizedWithoutARetry() = runBlocking {
+        // With no shopper to sign in anew, the refresh after the refusal leaves the session signed out.
+        val session = Session(signedIn("c1", "expired-token"), shopper = null)
+        val (api, _) = clients(session)
+
+        assertUnauthorized(api, "c1")
+        assertTrue(session.getAuthState() is AuthState.UnauthenticatedState)
+        assertEquals(1, server.requests.size)
+
+        // The session is signed out by now, so the next call sends nothing.
+        assertUnauthorized(api, "c1")
+        assertEquals(1, server.requests.size)
+    }
+
+    @Test
+    fun sessionThatCannotBeSignedInSendsNothing() = runBlocking {
+        val session = Session(AuthState.UnauthenticatedState(reason = AuthReason.NOT_INITIALIZED), shopper = null)
+        val (api, _) = clients(session)
+
+        assertUnauthorized(api, "c1")
+        assertEquals(0, server.requests.size)
     }
 
     @Test
@@ -208,15 +265,29 @@
         // for a signed-in session.
         val anonymous = Session(AuthState.AnonymousState(ShopperAccountAuthenticationData("anon-1", anonymousToken, Long.MAX_VALUE)))
         val (api, userContext) = clients(anonymous)
-        assertTrue(api.rebatesClippedTenantCustomerCustomerGet("anon-1", "acme") is Result2.Success)
+        assertSucceeds(api, "anon-1")
         // The anonymous header is true, where a signed-in shopper sends false.
         assertEquals(listOf("Bearer $anonymousToken", "anon-1", "true"), headers(0))
 
         // The user context requester sends the session's user id and no token, as a guest while not signed in.
-        val result = userContext.rebatesClippedTenantCustomerCustomerGet("anon-1", "acme")
-        assertEquals(ApiError.Unauthorized, (result as Result2.Failure).error)
+        assertUnauthorized(userContext, "anon-1")
         // Index 1 because this client shares the server with the call above it.
         assertEquals(listOf(null, "anon-1", "true"), headers(1))
+        // One request from each client, so the refused call is not repeated.
+        assertEquals(2, server.requests.size)
         assertEquals(0, anonymous.refreshes)
     }
+
+    @Test
+    fun userContextRequesterSendsNoTokenForASignedInShopper() = runBlocking {
+        // The server would accept this token, so the refusal shows that it was not sent.
+        val session = Session(signedIn("c1", server.issueToken("c1")))
+        val (_, userContext) = clients(session)
+
+        assertUnauthorized(userContext, "c1")
+        assertEquals(listOf(null, "c1"), headers(0).take(2))
+        // This client does not retry on unauthorized, so the session is not refreshed either.
+        assertEquals(1, server.requests.size)
+        assertEquals(0, session.refreshes)
+    }
 }
